Moving between chapters depends on hidden side effects on `index`. `showNext`, `showPrevious` and `nextWithAnim` bump the field inside a list lookup (`++index`, `--index`). `jumpTo` assigns it by hand. `showItem` reads the field again for the flag, which a comment warns callers about. `getFlag` even takes a parameter named `index` that shadows the field. Every chapter switch should instead name the chapter it goes to, and the current position should be updated in one place. What each navigation call shows, animates and plays must stay the same.

Today the current chapter is held in the inherited `index` field, and it gets updated in several different ways. `showNext` and `showPrevious` pass `getItems().get(++index)` and `getItems().get(--index)` to `showItemAt`. `nextWithAnim` does the same with `++index` inside its call to `showItem`. `jumpTo` assigns `index = chapterIndex` itself and then calls `showItemAt(items.get(chapterIndex), verseIndex)`. `onViewCreated` looks up `items.get(index)` without changing it. So a reader has to find each increment inside an argument expression to know where the position changes.

The coupling is worst inside `showItem`. It receives a `ChapterInfo`, but for the animation flag it calls `getFlag(index)` on the field, not on anything it was given. A comment, "getFlag reads index, so callers update index before calling", is the only thing holding that contract together. A caller that passes a chapter without first moving `index` builds a detail fragment whose flag belongs to a different position. The title bar, by contrast, comes from the chapter object itself. Nothing in the signature prevents the two from getting out of sync.

`getFlag(int index)` adds to the confusion. Its parameter shadows the field of the same name, so inside that method `index` means the argument. In most of the rest of the class it means the field. The one caller happens to pass the field, so both readings give the same value today, but the shadowing hides which one the method depends on.

I want each switch to say where it goes. `showItem` and `showItemAt` will take the target chapter position instead of a `ChapterInfo`. `showItem` becomes the single place that writes `index`: it assigns `index = chapterIndex`, then fetches the chapter with `getItems().get(chapterIndex)`. After that it builds the title bar, the detail fragment and the player fragment, and finally calls `updateNavButtons()`, as it does now. The flag comes from `getFlag(chapterIndex)`, which removes the need for the warning comment. I rewrite that comment to describe the new contract: callers pass the target position and never touch `index`.

The callers become plain arithmetic with no side effects. `showNext` calls `showItemAt(index + 1, 0)`, `showPrevious` calls `showItemAt(index - 1, 0)`, and `nextWithAnim` calls `showItem(index + 1, 0, true)`. Their bounds checks, `index + 1 < getItems().size()` and `index > 0`, stay exactly as they are, and so do the `stopCurrentVerseItem` and `stopPlayback` calls before the switch. `jumpTo` drops its own assignment and calls `showItemAt(chapterIndex, verseIndex)` after `stopPlayback()`. `onViewCreated` calls `showItemAt(index, verseIndex)`, which assigns the field its own value and otherwise behaves as before.

I also rename `getFlag`'s parameter to `chapterIndex`. The log line then prints the argument under a name that cannot be confused with the field. The logged text and the return values do not change: 1 for position 0, 2 for the last position, 0 otherwise, with position 0 tested first.

I considered the smaller fix of keeping `ChapterInfo` parameters and only pulling the increments out onto their own lines. That leaves `showItem` reading a field that the caller must remember to set, which is the real weakness. The opposite option is to pass both the chapter and its position. That invites a caller to pass a chapter that does not match the position. Passing only the position and looking the chapter up inside makes a mismatch impossible. It also settles the mixed use of `items` and `getItems()`, because every switch now fetches through `getItems()`, which returns the same field.

Order inside `showItem` matters. `index` must be set before `updateNavButtons()`, because that inherited method probably reads the field to decide which buttons to enable. Setting it on the very first line covers that. The title view's click listener reads `index` only when tapped, so it sees the new value either way. The listener opens the picker at the current chapter, and that still works.

In `jumpTo` the assignment now happens after `stopPlayback()` instead of before it. `stopPlayback` stops the shared `QuranPlayer` and calls `hidePlayer`. `hidePlayer` only clears `playerShown` and removes `playerFragment`, and neither reads `index`. The player's `stopPlayback` very probably does not read this fragment's position either, though that is worth checking. Within `showItem` I assign `index` before calling `getItems().get`, so an out-of-range jump still leaves `index` at the bad value before the exception, just as the old `jumpTo` did. One exceptional path does change: if `stopPlayback()` throws in `jumpTo`, `index` now keeps its old value instead of the target.

An example with a five-chapter list: starting at `index` 3, `showNext` passes the guard because 4 < 5. In the present code `++index` makes the field 4 and the lookup returns chapter 4. `getFlag(index)` then gives 2, so the reverse vertical animator is chosen. In the new code `showItemAt(4, 0)` sets `index` to 4, fetches chapter 4 and calls `getFlag(4)`, which also gives 2. The verse is 0 in both, and autoplay is false in both.

A second example uses `jumpTo(2, 7)` from `index` 0 on the same list. In the present code `index` becomes 2, playback stops, chapter 2 is shown at verse 7, and `getFlag(2)` gives 0. In the new code playback stops, `showItem` sets `index` to 2, fetches chapter 2, passes verse 7 and flag 0. A jump within the current chapter still goes only to `detailFragment.jumpToVerse(verseIndex - 1)`, with no rebuild and no change to `index`.

Edge cases keep their behaviour. At the last chapter `showNext` and `nextWithAnim` do nothing, and at chapter 0 `showPrevious` does nothing. For a one-chapter list `getFlag(0)` still returns 1, because position 0 is tested first. Everything that depends on `index` outside these methods sees the same values as before: `getTitle`, the picker, `showPlayer` and the menu's `jumpTo(chapter - 1, v)` call. These methods are private or keep their public signatures, so `QuranMenu`, `QuranDetailFragment` and the activity that calls `newInstance2` need no change.

A test should pin down that after `showNext` and `showPrevious` the position moves by exactly one and the child detail fragment gets the matching flag. It should check that `nextWithAnim` creates the detail fragment with autoplay set. It should check that `jumpTo` to another chapter leaves `index` at the target, while a jump within the same chapter leaves both `index` and the detail fragment untouched. Finally, `onViewCreated` should show the chapter at the position given in the arguments.

@@ -63,11 +63,11 @@
         return args;
     }
 
-    private int getFlag(int index) {
-        log("getFlag: " + index + "," + getItems().size());
-        // Index 0 is tested first, so a one-chapter list gives 1. With 5 chapters, index 4 gives 2
-        // and index 2 gives 0.
-        return index == 0 ? 1 : index == getItems().size() - 1 ? 2 : 0;
+    private int getFlag(int chapterIndex) {
+        log("getFlag: " + chapterIndex + "," + getItems().size());
+        // Position 0 is tested first, so a one-chapter list gives 1. With 5 chapters, position 4
+        // gives 2 and position 2 gives 0.
+        return chapterIndex == 0 ? 1 : chapterIndex == getItems().size() - 1 ? 2 : 0;
     }
 
 
@@ -140,7 +140,7 @@
         super.onViewCreated(view, bundle);
         // The verse defaults to 0 when the argument is absent.
         int verseIndex = getArguments().getInt("verse", 0);
-        showItemAt(items.get(index), verseIndex);
+        showItemAt(index, verseIndex);
     }
 
     private void setupDrawer(MenuDrawer menuDrawer) {
@@ -175,22 +175,25 @@
     }
 
     /**
-     * called to display an {@link QuranDetailFragment}.
-     */
-    private void showItemAt(ChapterInfo chapter, int verseIndex) {
-        showItem(chapter, verseIndex, false);
-
-    }
-
-    /**
-     * Each call replaces both child fragments. The previous playerFragment must be removed before
-     * this call reassigns it, which is why callers run stopPlayback first.
-     */
-    private void showItem(ChapterInfo chapter, int verseIndex, boolean autoplay) {
+     * called to display an {@link QuranDetailFragment} for the chapter at chapterIndex.
+     */
+    private void showItemAt(int chapterIndex, int verseIndex) {
+        showItem(chapterIndex, verseIndex, false);
+    }
+
+    /**
+     * Makes chapterIndex the current chapter and shows it. index is set here, before the title
+     * bar, the flag and the nav buttons are worked out, so callers pass the target position and
+     * never change index themselves. Each call replaces both child fragments. The previous
+     * playerFragment must be removed before this call reassigns it, which is why callers run
+     * stopPlayback first.
+     */
+    private void showItem(int chapterIndex, int verseIndex, boolean autoplay) {
+        index = chapterIndex;
+        ChapterInfo chapter = getItems().get(chapterIndex);
         BaseTerminalActivity activity = (BaseTerminalActivity) l();
         activity.setTitleBarView(createTitleView(chapter.getTitle()));
-        // getFlag reads index, so callers update index before calling.
-        detailFragment = QuranDetailFragment.newInstance(chapter, verseIndex, getFlag(index), getArguments().getString("from_source"), autoplay);
+        detailFragment = QuranDetailFragment.newInstance(chapter, verseIndex, getFlag(chapterIndex), getArguments().getString("from_source"), autoplay);
         playerFragment = QuranPlayerFragment.Factory.newInstance(chapter.getTitle(), getArguments());
 
         getChildFragmentManager().beginTransaction().replace(R.id.quranHolder, detailFragment).commit();
@@ -210,7 +213,7 @@
             // This runs before showItemAt reassigns playerFragment, so the panel that is removed
             // is the one currently shown.
             stopPlayback();
-            showItemAt(getItems().get(++index), 0);
+            showItemAt(index + 1, 0);
         }
     }
 
@@ -221,7 +224,7 @@
             }
             stopPlayback();
             // Same as showNext, except the new chapter is created with autoplay set to true.
-            showItem(getItems().get(++index), 0, true);
+            showItem(index + 1, 0, true);
         }
     }
 
@@ -253,7 +256,7 @@
                 detailFragment.stopCurrentVerseItem();
             }
             stopPlayback();
-            showItemAt(getItems().get(--index), 0);
+            showItemAt(index - 1, 0);
         }
     }
 
@@ -265,9 +268,8 @@
                 detailFragment.jumpToVerse(verseIndex - 1);
             }
         } else {
-            index = chapterIndex;
             stopPlayback();
-            showItemAt(items.get(chapterIndex), verseIndex);
+            showItemAt(chapterIndex, verseIndex);
         }
     }
 
